The delivered list only ever shows its first 15 entries. Every load asks for page 1, and nothing lets the user reach older items, so anyone with more than 15 has no way to see or open the rest. Scrolling to the end should fetch the following page and append it, with a progress indicator at the bottom, until a short page marks the end. Pulling to refresh starts again from the first page, but is dropped while a further page is loading. After a failure, items already shown stay and scrolling fetches nothing more until a reload succeeds.

Today initData always puts "1" for page and "15" for pageSize, and viewMessage clears the adapter before it adds the answer. The request already speaks in pages, but the screen never asks for a second one, and would throw the first away if it did. The list therefore has a ceiling of 15 rows, and a refresh only fetches those same positions again. Both halves need to change: which page is asked for, and what happens to the rows on screen when the answer comes.

The adapter is a RecyclerArrayAdapter, and that library has load-more support built in: setMore takes a footer view and a listener, stopMore ends paging and pauseMore halts it after a failure. Using it beats a hand-written scroll listener, which would have to work out the last visible row itself. Simply raising pageSize would be smaller still, but it only moves the ceiling and makes every refresh heavier. For the footer I use a plain ProgressBar, because that needs no new layout resource.

The answer arrives through viewMessage with a bean, and I have no sign that the bean says which page it belongs to. So the fragment has to remember the page of its latest request. I keep requestedPage for that and a loading flag for whether an answer is still due. initData keeps its meaning, a load of the first page, and delegates to loadPage, which builds the same parameters with a variable page. The network-error panel is still hidden before each request.

Take a user with 40 entries. Under the present lines the list holds 15 and stays there, however far one scrolls. Under the new ones page 1 brings the count from 0 to 15, and the difference of 15 is not below PAGE_SIZE, so paging stays on. Page 2 takes it to 30, page 3 to 40, and that last difference of 10 stops it. With exactly 30 entries a third request goes out, adds nothing, and the difference of 0 stops it as well. Comparing adapter counts means I need not assume anything about the type getValue returns.

Overlapping requests are the real hazard, since one remembered page cannot describe two answers. If the footer appears while a refresh is running, onLoadMore returns without sending, and the refresh's clear resets the library's own loading state. If the user pulls while a later page is on its way, I drop the pull and stop the spinner; otherwise a late page 2 could replace the fresh first page. A pull during a pending first page still goes through, because either answer is then a first page. One narrow overlap remains: a duplicate first-page answer that arrives after page 2 has been requested would be appended.

Failure has three exits: the else branch of viewMessage, showError and showLogin. Each must clear loading, or a failed later page would block pulling for good, so they share requestFailed. It also calls pauseMore, but only when there are rows, so that a failed first load leaves the empty list alone. Pausing matters because requestedPage then names a page that never arrived; no further scroll load happens until a reload begins again at 1. Retrying straight away instead would repeat the toast for as long as the server refuses.

The flag relies on the presenter always answering through one of those three callbacks, which the design implies but which is worth checking in MessagePresenter. I also assume its answers come asynchronously, since the footer may ask for the next page during layout. That the server honours page values above 1 is probable, given the parameter exists, but it needs a check too. ResumeStatusActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a fake presenter should pin the page values sent, "1" then "2", and that the second answer appends where a refresh replaces. It should cover a short page, an empty page, and a failed page 2 that leaves 15 rows and lets a pull request page 1 again. It should also check that a pull during a pending page 2 sends nothing, and that reaching the footer during a pending refresh sends nothing either.

@@ -4,7 +4,8 @@
  * view and builds the adapter, in that order. initData sends a page request, and the presenter
  * answers through viewMessage, showError or showLogin. Those callbacks switch between the list,
  * the network-error panel and the not-logged-in panel. Pull-to-refresh, the panel's refresh button
- * and resuming while the not-logged-in panel is visible each call initData again.
+ * and resuming while the not-logged-in panel is visible each call initData again. Scrolling to the
+ * end of the list requests the next page; a pull while that request is running is dropped.
  */
 package com.ixnorex.serviceopening.pro.message.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -40,7 +42,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HasDeliveredFragment extends BaseFragment implements MessageView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
+public class HasDeliveredFragment extends BaseFragment implements MessageView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    private static final int PAGE_SIZE = 15;
+    // Page of the latest request, and whether its answer is still due.
+    private int requestedPage = 1;
+    private boolean loading;
     @BindView(R.id.er_has_delivered)
     EasyRecyclerView erHasDelivered;
     @Inject
@@ -74,6 +80,7 @@
         // reloads page 1.
         erHasDelivered.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setMore(new ProgressBar(getActivity()), this);
     }
 
     private void initialization() {
@@ -87,12 +94,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Every load asks for page "1" with pageSize "15" and type "1". Because viewMessage clears
-        // the adapter before adding, each answer replaces the list rather than extending it.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // viewMessage reads requestedPage to decide between replacing and extending the list.
+        requestedPage = page;
+        loading = true;
         RequestParam param = new RequestParam();
         param.init(getActivity());
-        param.put("page", "1");
-        param.put("pageSize", "15");
+        param.put("page", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("type", "1");
         // The network-error panel is hidden before each request, so a retry from its refresh
         // button clears it. showError makes it visible again.
@@ -102,13 +114,22 @@
 
     @Override
     public void viewMessage(HasDeliverBean bean) {
-        // On success the not-logged-in panel is hidden and the whole list is replaced. On either
-        // failure branch the current list is left as it is.
+        // On success the not-logged-in panel is hidden. Page 1 replaces the list, a later page is
+        // appended, and a page shorter than PAGE_SIZE is the last one. On either failure branch
+        // the current list is left as it is.
         if (bean.isStatus()) {
+            loading = false;
             llNotLogin.setVisibility(View.GONE);
-            adapter.clear();
+            if (requestedPage == 1) {
+                adapter.clear();
+            }
+            int countBefore = adapter.getCount();
             adapter.addAll(bean.getValue());
+            if (adapter.getCount() - countBefore < PAGE_SIZE) {
+                adapter.stopMore();
+            }
         } else {
+            requestFailed();
             if (!bean.isLogin()) {//未登陆
                 llNotLogin.setVisibility(View.VISIBLE);
             } else {//某些原因导致失败
@@ -149,11 +170,32 @@
     public void showError() {
         // The panel stays visible until the next initData hides it.
         rlNetError.setVisibility(View.VISIBLE);
+        requestFailed();
+    }
+
+    private void requestFailed() {
+        loading = false;
+        // Scrolling loads nothing more until a reload from page 1 succeeds.
+        if (adapter.getCount() > 0) {
+            adapter.pauseMore();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A later page still on its way would be mistaken for page 1, so the pull is dropped.
+        if (loading && requestedPage > 1) {
+            erHasDelivered.setRefreshing(false);
+            return;
+        }
         initData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!loading) {
+            loadPage(requestedPage + 1);
+        }
     }
 
     @Override
@@ -182,6 +224,7 @@
      */
     @Override
     public void showLogin() {
+        requestFailed();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.NoLogin));
     }
 }
